On tablets and in landscape, the delivery options list stretches across the whole window. The only thing narrowing it is the scaffold padding plus a fixed 16dp inset, so the content becomes very wide and hard to scan, and a caller has no way to prevent this.

Let callers of the delivery options screen set a maximum width for the list content. On wider windows the content should sit centred in the available space, and dragging in the empty side areas should still scroll the list. Callers that set no maximum must get today's layout. The loading and error views are not affected.

DeliveryOptionsContent computes its horizontal insets from two sources only: the 16dp in pad and whatever the scaffold passes in paddingValues. Neither depends on how wide the window is, so every extra dp of window width goes straight to the list content. The cards probably fill the width they are given, which makes them very wide on a tablet. Neither DeliveryOptionsScreen nor DeliveryOptionsContent has a parameter that could limit this.

The limit belongs to the caller, because a suitable width is a design decision and I do not want to fix one here for everybody. I add maxContentWidth to both composables as the last parameter, with Dp.Unspecified as the default, which is how Compose itself usually expresses a size that is not set. DeliveryOptionsScreen passes the value on to DeliveryOptionsContent only. The loading and error views therefore do not react to it, and I say so in the KDoc.

The obvious alternative is to put a maximum width on the LazyColumn itself and centre it in a box. That narrows the scrollable area too, so a drag that starts in the empty side margin would do nothing, which feels broken on a tablet. The code already builds contentPadding by hand, so I extend that calculation instead. The list keeps the full width, and the surplus becomes additional start and end padding inside it.

To know the surplus I need the available width, and BoxWithConstraints gives it as maxWidth. I prefer that to the screen configuration, because the composable may get less than the full screen, for example in split-screen mode. I set propagateMinConstraints to true so the LazyColumn is measured with the same minimum constraints as it is without the box. The alert dialog stays outside the box, since its presentation has nothing to do with the list's width.

Take a window 800dp wide with no horizontal scaffold padding. Today start and end are 16dp each and the content is 768dp wide. With a maximum of 600dp, the surplus is 800 - 16 - 16 - 600 = 168dp, so each side gets 84dp more, start and end become 100dp, and the content is exactly 600dp wide. On a 360dp phone the same maximum gives (360 - 32 - 600) / 2 = -136dp. That is coerced to 0dp, so the padding stays at 16dp per side and the content at 328dp, as now.

The horizontal insets can also be unequal, for instance when the scaffold reserves space on one side only. With a 900dp window, 0dp at the start and 48dp at the end from the scaffold, the base paddings are 16dp and 64dp, and the surplus for a 600dp maximum is 220dp. Adding 110dp to each gives 126dp and 174dp, which centres the content in the usable area rather than in the raw window. Because both sides get the same margin, right-to-left layouts need no special handling beyond the directionality lookup that already exists.

The default needs an explicit check. Dp.Unspecified is NaN, and NaN would pass through the subtraction and through coerceAtLeast unchanged, so the padding would become NaN. Testing isSpecified first gives a 0dp margin in that case, and the four paddings then equal today's values. One compatibility point remains in DeliveryOptionsContent: a call that passes onDismissClick as a trailing lambda would no longer compile with a Dp as the last parameter. The call from DeliveryOptionsScreen passes it positionally and is fine. Any other direct call still has to be checked, though putting the parameter earlier would break positional calls, which are more likely.

A Compose test should pin down the content width at 800dp and at 360dp with a 600dp maximum, and again at 800dp with no maximum. It should also check that the 800dp case is centred, and that a swipe starting in the side margin scrolls a list long enough to scroll.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,7 +27,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.card.Card as NewCard
 import app.theme2.AppTheme
 import app.ui.alertdialog.SGAlertDialog
@@ -122,12 +126,14 @@
 
 /**
  * Chooses what to show from the runtime subtype of uiState. The scaffold and its back arrow stay
- * the same in every state.
+ * the same in every state. maxContentWidth limits the width of the option list on wide windows;
+ * the loading and error views ignore it.
  */
 @Composable
 fun DeliveryOptionsScreen(
     uiState: DeliveryOptionsScreenState,
-    interactions: DeliveryOptionsScreenInteractions
+    interactions: DeliveryOptionsScreenInteractions,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     scaffold(
         title = stringResource(id = R.string.DeliveryOptionsScreen_TopBar_Title),
@@ -152,7 +158,8 @@
                     uiState,
                     interactions.deliveryOptionItemOnClick,
                     interactions.nonIndividualAlertDialogConfirmOnClick,
-                    interactions.nonIndividualAlertDialogDismissOnClick
+                    interactions.nonIndividualAlertDialogDismissOnClick,
+                    maxContentWidth
                 )
             }
         }
@@ -163,7 +170,8 @@
 /**
  * Lays out the option list with the combined insets and shows the non-individual alert dialog when
  * the state asks for it. Item taps go to onItemClick, and the dialog's buttons go to
- * onPrimaryClick and onDismissClick.
+ * onPrimaryClick and onDismissClick. When maxContentWidth is specified, the list content grows no
+ * wider than that and is centred in the space left between the insets.
  */
 @Composable
 fun DeliveryOptionsContent(
@@ -171,7 +179,8 @@
     uiState: DeliveryOptionsScreenState.DisplayScreenState,
     onItemClick: (index: Int) -> Unit,
     onPrimaryClick: () -> Unit,
-    onDismissClick: () -> Unit
+    onDismissClick: () -> Unit,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     val pad = PaddingValues(16.dp)
     // Start and end can only be resolved against the current layout direction. In a right-to-left
@@ -179,15 +188,27 @@
     // gives 72dp of top padding.
     val directionality = LocalLayoutDirection.current
     // Scaffold padding plus a 16dp inset on every side
-    LazyColumn(
-        contentPadding = PaddingValues(
-            start = pad.calculateStartPadding(directionality) + paddingValues.calculateStartPadding(directionality),
-            top = pad.calculateTopPadding() + paddingValues.calculateTopPadding(),
-            end = pad.calculateEndPadding(directionality) + paddingValues.calculateEndPadding(directionality),
-            bottom = pad.calculateBottomPadding() + paddingValues.calculateBottomPadding()
-        ),
-        content = DeliveryListContent(uiState, onItemClick)
-    )
+    val startPadding = pad.calculateStartPadding(directionality) + paddingValues.calculateStartPadding(directionality)
+    val endPadding = pad.calculateEndPadding(directionality) + paddingValues.calculateEndPadding(directionality)
+    // Passing on the minimum constraints measures the list as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Width beyond maxContentWidth becomes equal padding on both sides. The list itself keeps
+        // the full width, so dragging in the side margins still scrolls it.
+        val sideMargin = if (maxContentWidth.isSpecified) {
+            ((maxWidth - startPadding - endPadding - maxContentWidth) / 2).coerceAtLeast(0.dp)
+        } else {
+            0.dp
+        }
+        LazyColumn(
+            contentPadding = PaddingValues(
+                start = startPadding + sideMargin,
+                top = pad.calculateTopPadding() + paddingValues.calculateTopPadding(),
+                end = endPadding + sideMargin,
+                bottom = pad.calculateBottomPadding() + paddingValues.calculateBottomPadding()
+            ),
+            content = DeliveryListContent(uiState, onItemClick)
+        )
+    }
 
     // A non-null alertDialogTitle is the only trigger for the dialog. Setting it back to null in
     // the state removes the dialog on the next recomposition.
